The member picker never says who is about to be added. Ticks survive searching, so a ticked user can drop out of view behind a query and still be returned when add is tapped. The only way to check is to clear the search and scroll through everyone. The picker should show how many users are ticked and how many of those the search hides. It should also let the user look at just the ticked people, return to the searched list, and untick everyone at once. What the calling screen receives must not change.

The picker keeps two lists of the same GroupMembersUtils objects. arrayList is what the adapter draws, and arrayList2 is the full set of candidates that filter refills it from. A tick is a flag on the user object itself, so it survives any change to the search text. That is convenient while picking, and it is also where the trouble starts.

The flag outlives the row that shows it. Once a query rebuilds arrayList, a ticked user whose first name does not match has no row, and nothing else in the list code mentions that user. The comment at the head of the class says tapping add returns the ticked ids, and selection survives filtering, so the person is still on the way into the group while the screen gives no hint of it.

Take three candidates, Anna, Ben and Hannah, with Anna and Ben ticked. Typing "ann" goes through onTextChanged into filter, which clears arrayList and adds back the names containing that text: Anna and Hannah. Under the present lines the user sees one ticked row out of two and can reasonably believe that only Anna is chosen. Ben's flag is still set.

There is a second way to be surprised. The comment in the row's click handler notes that the objects are shared with WebServices.membersUtilses as well. A tick left there by an earlier visit can therefore already be set when the list is first drawn, perhaps many rows down. The number of ticks needs to be on screen as soon as the list appears, before any tap.

One answer would be to drop ticks when a search hides them, but that breaks a useful habit: search for one person, tick, search for the next. Another would be to move the selection off the shared objects into a set owned by this screen. That is tidier, but other code probably reads or sets the same flag, and it would still leave hidden ticks hidden. I keep the flag where it is and make the selection visible instead.

The natural place is a bar above the first row, added with addHeaderView. It needs no change to the layout resource and makes no assumption about what surrounds the list. The cost is that it scrolls away with the rows, which I accept because it sits at the top, where a fresh search result is read. Older platform versions insist that a header is added before the adapter is set, so the call goes just ahead of setAdapter. Positions passed to getView still count from the adapter's own first row, so the background and colour cycles do not shift.

The bar carries a count, a switch and a clear action. The count comes from one small helper run over both lists. Ticks in arrayList2 give the total, and the total minus the ticks in arrayList gives the hidden ones. The subtraction is sound because filter only ever fills arrayList from arrayList2. It also avoids looking each user up in the other list, which would lean on however GroupMembersUtils defines equality.

For the example above, with "ann" typed, the total is 2 and the visible ticks are 1, so the bar reads "2 selected, 1 hidden by search". Tapping "Show selected" fills the list with Anna and Ben, and the bar reads "2 selected". With one tick left from before and no query, the bar opens on "1 selected", where today only the ticked row itself would tell.

Showing the ticked users has to ignore the query, since the people hidden by it are exactly the ones worth checking. I put that case inside filter, as a branch ahead of the empty-query one, so there is still a single place that rebuilds arrayList. The query text stays in the box, and "Back to list" simply applies it again. Typing ends the review, because someone who types expects search results and not a list that refuses to react.

Unticking inside the review raises a question: should the row vanish at once? I leave it in place until the view is left. A list that closes up under the finger invites a second wrong tap, and a row that stays can be ticked again straight away. If Ben is unticked there, the bar drops to "1 selected" while both rows remain, and going back with "ann" still typed gives Anna and Hannah with one tick.

That choice means every row can be unticked while the review is still open. The switch therefore has to stay visible whenever the review is on, even at a total of zero, or the user would be stuck there. Outside the review it only appears when something is ticked, so the ticked-only list is never opened empty and cannot set off the "No result found" toast.

Clearing walks arrayList2, so it reaches ticks hidden by the search but touches only users this picker offers. If the review is open, it ends and the searched list comes back. Otherwise redrawing the rows is enough, and I avoid rebuilding there so that a query without matches does not raise its toast a second time. In both cases the bar is updated and its clear action disappears.

The row handler also changes slightly. Today it calls arrayList.get(position) at the moment of the tap. With a control that can shrink the list in one go, I would rather have each row hold the user it was drawn for, so a late tap cannot land on someone else or run past the end. The flag is flipped just as before, the rows are redrawn, and then the bar is updated.

AddGroupActivity opens this class through a plain Intent, so the class name and the way it is started have to stay as they are, and nothing in this work needs them to move. A test should pin the bar text for no ticks, for visible ticks and for a hidden one. It should check that the review lists ticked users regardless of the query, that typing ends it, and that clearing unticks a user the search hides. It is also worth asserting that unticking the last row in the review leaves "Back to list" on screen.

@@ -4,7 +4,9 @@
  * against the shared WebServices.membersUtilses list. The remaining users go into two lists
  * holding the same objects: one is shown and rebuilt by the search filter, the other stays whole
  * as its source. Selection is stored on the model objects themselves, so it survives filtering,
- * and tapping add returns the ticked ids with result code 99.
+ * and tapping add returns the ticked ids with result code 99. A bar above the first row tells how
+ * many users are ticked and how many of those the search hides; it can also list only the ticked
+ * users or untick them all.
  */
 package com.torridor.discussions;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,14 @@
 	private ArrayList<GroupMembersUtils> arrayList2 = new ArrayList<GroupMembersUtils>();
 	EditText search_edt;
 	private TextView add_txt;
+	private TextView selected_count_txt;
+	private TextView show_selected_txt;
+	private TextView clear_txt;
+	/**
+	 * True while the list shows the ticked users whatever the search box holds; typing in the
+	 * search box ends it.
+	 */
+	private boolean showSelectedOnly = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,17 +112,21 @@
 		listView = (ListView) findViewById(R.id.member_list);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new MyMemberAdapter();
+		// Older platform versions only accept a header before the adapter is set.
+		listView.addHeaderView(createSelectionBar(), null, false);
 		listView.setAdapter(adapter);
+		// Ticks live on the shared user objects, so some can be set before anything is tapped.
+		updateSelectionBar();
 
 		search_edt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Every keystroke lowercases the query and rebuilds the shown list from the full
-				// candidate list.
-				String text = search_edt.getText().toString().toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				// Every keystroke rebuilds the shown list from the full candidate list. Typing
+				// asks for search results, so it also ends the view of the ticked users.
+				showSelectedOnly = false;
+				refreshList();
 			}
 
 			@Override
@@ -143,6 +158,109 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the bar shown as the list's header: the number of ticked users, a switch between the
+	 * searched list and the ticked users, and a way to untick everyone.
+	 */
+	private View createSelectionBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		selected_count_txt = createBarText("#4dbfb0");
+		show_selected_txt = createBarText("#6fb5ec");
+		clear_txt = createBarText("#bf564d");
+		clear_txt.setText("Clear");
+
+		show_selected_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showSelectedOnly = !showSelectedOnly;
+				refreshList();
+			}
+		});
+
+		clear_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				clearSelection();
+			}
+		});
+
+		// The count takes the width that the two actions leave free.
+		bar.addView(selected_count_txt, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(show_selected_txt);
+		bar.addView(clear_txt);
+		return bar;
+	}
+
+	private TextView createBarText(String color) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(Color.parseColor(color));
+		return textView;
+	}
+
+	/**
+	 * Rebuilds the shown list for the current search text and view, then the bar above it.
+	 */
+	private void refreshList() {
+		String text = search_edt.getText().toString().toLowerCase(Locale.getDefault());
+		adapter.filter(text);
+		updateSelectionBar();
+	}
+
+	private void updateSelectionBar() {
+		int total = countSelected(arrayList2);
+		// arrayList is always a part of arrayList2, so the difference is what the search hides.
+		int hidden = total - countSelected(arrayList);
+		if (total == 0) {
+			selected_count_txt.setText("No one selected");
+		} else if (hidden > 0) {
+			selected_count_txt.setText(total + " selected, " + hidden + " hidden by search");
+		} else {
+			selected_count_txt.setText(total + " selected");
+		}
+
+		// The switch stays while the ticked users are shown, even if all of them get unticked,
+		// because it is the way back to the full list.
+		boolean canSwitch = total > 0 || showSelectedOnly;
+		show_selected_txt.setText(showSelectedOnly ? "Back to list" : "Show selected");
+		show_selected_txt.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+		clear_txt.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private int countSelected(ArrayList<GroupMembersUtils> members) {
+		int count = 0;
+		for (GroupMembersUtils member : members) {
+			if (member.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unticks every candidate, including those hidden by the search.
+	 */
+	private void clearSelection() {
+		for (GroupMembersUtils member : arrayList2) {
+			member.setSelected(false);
+		}
+		if (showSelectedOnly) {
+			// Nobody is left to show there, so go back to the searched list.
+			showSelectedOnly = false;
+			refreshList();
+		} else {
+			adapter.notifyDataSetChanged();
+			updateSelectionBar();
+		}
 	}
 
 	private void changeStatusBarColor() {
@@ -202,10 +320,11 @@
 
 			// Uses the first letter of the trimmed first name as the avatar text; an empty name
 			// would make substring throw.
-			String nameString = arrayList.get(position).getFirstname().trim().toString().substring(0, 1);
+			final GroupMembersUtils member = arrayList.get(position);
+			String nameString = member.getFirstname().trim().toString().substring(0, 1);
 			member_fname_txt.setText(nameString);
-			radioButton.setChecked(arrayList.get(position).isSelected());
-			name_txt.setText(arrayList.get(position).getFirstname());
+			radioButton.setChecked(member.isSelected());
+			name_txt.setText(member.getFirstname());
 
 			// The name colour cycles every four rows starting at position 0, separately from the
 			// background cycle above.
@@ -225,15 +344,14 @@
 					// Flips the model's selected flag; since both lists and
 					// WebServices.membersUtilses share these objects, the choice survives changing
 					// or clearing the search.
-					if (arrayList.get(position).isSelected()) {
-						arrayList.get(position).setSelected(false);
-						radioButton.setChecked(false);
-					} else {
-						arrayList.get(position).setSelected(true);
-						radioButton.setChecked(true);
-					}
-					// Redraws the list so that every row is rebuilt from its model's flag.
+					boolean selected = !member.isSelected();
+					member.setSelected(selected);
+					radioButton.setChecked(selected);
+					// Redraws the list so that every row is rebuilt from its model's flag. The list
+					// itself is not refilled, so a row unticked among the ticked users stays in
+					// place and can be ticked again.
 					adapter.notifyDataSetChanged();
+					updateSelectionBar();
 				}
 			});
 			return view;
@@ -242,9 +360,16 @@
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
 			// Clearing first and refilling from arrayList2 makes each search start from all
-			// candidates rather than the previous result, and an empty query restores everyone.
+			// candidates rather than the previous result. The view of the ticked users ignores the
+			// query; outside it an empty query restores everyone.
 			arrayList.clear();
-			if (charText.length() == 0) {
+			if (showSelectedOnly) {
+				for (GroupMembersUtils wp : arrayList2) {
+					if (wp.isSelected()) {
+						arrayList.add(wp);
+					}
+				}
+			} else if (charText.length() == 0) {
 				arrayList.addAll(arrayList2);
 			} else {
 				for (GroupMembersUtils wp : arrayList2) {
